The multi-touch detector loses the finger it should be following in two situations. If a gesture reaches it without its initial down event, no finger is ever followed, so lifting one of two fingers makes the next drag jump by the distance between them. When a gesture is cancelled, the detector can also read its position from a different finger than the one that was dragging. The followed finger should be right from the first event seen until the end of the gesture, with no jumps. Ordinary gestures must behave as they do now.

The detector keeps one active pointer id and, for every event, turns it into the index that the coordinate getters use. The id is only ever given a value in two places: on ACTION_DOWN, and on ACTION_POINTER_UP when the lifted finger is the one already being followed. On ACTION_UP and ACTION_CANCEL it is set to INVALID_POINTER_ID before the index is worked out. Both the start and the end of a gesture therefore have a gap in which the detector follows nobody and falls back to looking up pointer id 0.

The gap at the start matters when the first event seen is not a down, for instance because a view starts forwarding touches halfway through. The id stays at -1 for the rest of that gesture. Since no real pointer has id -1, the comparison in the ACTION_POINTER_UP branch can never succeed, and lastX and lastY are not moved to the remaining finger. That is exactly the jump the example comment above that branch says is avoided.

Take two fingers, id 0 at x=100 and id 1 at x=400, with the down missed. While both move, the lookup of id 0 gives index 0, and the base class probably leaves lastX at 100. Finger 0 lifts; 0 is not equal to -1, so lastX stays put. In the next move only id 1 is present, findPointerIndex(0) gives -1, and the getter falls back to the primary pointer at 400. The drag delta is then 300 although no finger has moved. What I want instead is that the first move picks up id 0 and sets lastX to 100, the lift switches to id 1 and sets lastX to 400, and the following move yields 0.

The gap at the end shows on cancel. Suppose finger 0 lifts, id 1 becomes active, and a new finger lands and takes id 0 again. If the gesture is now cancelled with id 0 at x=50 and id 1 at x=400, the id is wiped first, the fallback finds id 0, and the active coordinate during the cancel is 50 rather than 400. On ACTION_UP the value comes out right, since only one pointer is left, but when that pointer has id 1 it does so by way of index -1 and a caught exception.

For the start, I check before the switch whether the active id is present in the event, and if it is not, I make the pointer at index 0 the active one. Index 0 is what ACTION_DOWN already uses and what the getters fall back to, so it is the natural choice over searching for id 0, which need not be there. The same check covers an id that has gone missing for some other reason, not only one that was never set. It has to run before the switch, so that an ACTION_POINTER_UP for the finger at index 0 arriving as the very first event adopts the lifting finger and then hands over to the other one in the existing branch. ACTION_DOWN is left out of the check because it assigns the id itself.

Adopting a finger must also move lastX and lastY to it. Otherwise the first delta would be measured from wherever the previous gesture left them. The lift branch already does this same trio of assignments, so I put them in one small private method and use it in both places. A visible consequence is that the first move of a gesture without a down now contributes no drag distance of its own, which is the honest answer when the starting point is unknown.

For the end, I clear the id after the base class has handled the event, in a finally block, so it is reset whether the call returns, hits the caught IllegalArgumentException or throws something else. Saving the old id in a local and clearing the field early would also work, but it would keep two notions of the active pointer alive in one method. The difference someone could notice is that activePointerId still holds the finger's id while the base handling of up or cancel runs; once onTouchEvent returns it is INVALID_POINTER_ID, as before.

With both changes the lookup always succeeds inside onTouchEvent, so the fallback to id 0 goes away and activePointerIndex no longer ends up at -1. The comment on getActiveX uses that -1 as its example, so it needs rewording. The fallback itself still has a purpose, because the getter is public and may be handed an event with fewer pointers than the last one processed. DefaultGestureDetector passes its events to super.onTouchEvent and needs no adjustment, since the signatures and public fields keep their shape.

Tests should pin down the sequence without a down, checking that the move after the lift produces no drag, and the cancel case, checking that activePointerIndex is 1 afterwards and activePointerId is invalid. An up from a lone finger with id 1 should leave the index at 0. One case remains outside this: if both the end of one gesture and the down of the next are missed, the old id may match a new finger and go unnoticed, and I see no reliable way to tell those apart from the id alone.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * An invalid index, such as -1 from findPointerIndex, makes the indexed read throw, and the
-     * primary pointer's coordinate is used instead.
+     * The index belongs to the event last passed to onTouchEvent. For another event with fewer
+     * pointers the indexed read can throw, and the primary pointer's coordinate is used instead.
      */
     @Override
     public float getActiveX(MotionEvent ev) {
@@ -41,16 +41,30 @@
         }
     }
 
+    /**
+     * Makes the pointer at the given index the active one and moves lastX and lastY to it, so the
+     * next drag delta is measured from that finger alone.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        // Without a preceding DOWN there is no active pointer yet, or its id is not in this event.
+        // The primary pointer is followed from here on. This comes before the switch, so that a
+        // POINTER_UP of that same finger still hands over to another one.
+        if (action != MotionEvent.ACTION_DOWN && ev.findPointerIndex(activePointerId) < 0) {
+            followPointer(ev, 0);
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                activePointerId = INVALID_POINTER_ID;
                 break;
             // Example: fingers with ids 0 and 1, active id 0. When finger 0 lifts, index 1 becomes
             // active and lastX and lastY move to it, so the next drag delta does not span both
@@ -62,21 +76,24 @@
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                    followPointer(ev, newPointerIndex);
                 }
                 break;
         }
 
-        // After UP or CANCEL the id is invalid, so pointer id 0 is looked up instead.
-        activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+        // The active pointer is in the event at this point, on UP and CANCEL too, because its id
+        // is cleared only after the base handling.
+        activePointerIndex = ev.findPointerIndex(activePointerId);
         try {
             // An IllegalArgumentException from the base handling is caught, and the event is still
             // reported as consumed.
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             return true;
+        } finally {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER_ID;
+            }
         }
     }
 }
